The WhatsApp Direct screen wires all of its callbacks as anonymous inner classes buried inside its setup methods. The banner listener repeats the same log tag literal in four places, and the phone-number check lives inside a click listener nested in setupListeners, beside the title text. This makes the screen harder to read and to change than it needs to be. The callbacks should sit as plain, named parts of the screen. The tag should be written once. Taps, validation, the chat link, the error texts and the ad log messages must stay exactly as they are today.

Today setupListeners does three unrelated things. It sets the title to "WhatsApp Direct", it attaches an anonymous View.OnClickListener to backIcon that calls onBackPressed, and it attaches a second anonymous listener to openChatButton. That second listener reads phoneInput, calls setError with "Please enter number" when the text is empty, and otherwise calls openWhatsAppChat. The only real decision on the screen, whether the typed number is acceptable, sits two levels deep inside an anonymous class inside a setup method.

loadBannerAd has the same shape. It builds the AdView and then passes setAdListener an anonymous AdListener with four overrides. Each override is a single Log.e call, and each repeats the literal "FacebookAd" as the tag. Changing the tag, or adding a message, means editing four copies. The doc comment above the method has to explain what that inline listener does because the listener has no name.

I want the activity to be the listener for both. It will implement View.OnClickListener and AdListener. backIcon and openChatButton both get setOnClickListener(this), and a single onClick routes by view id. The AdView gets setAdListener(this), and the four ad callbacks become ordinary public methods of the activity that share one private static final tag constant. The empty-input check moves into its own private method, onOpenChatClicked, so the click router stays a two-branch dispatch and the validation is named for what it does.

The file itself suggests another option: keep the anonymous classes and only pull the tag into a constant. That fixes the repeated literal but leaves setupListeners and loadBannerAd as long nests of boilerplate. A second option is to keep one anonymous listener per button and only extract the body into a method. Since both buttons already live in the same activity and only need to call one method each, routing them through the activity's own onClick is the smaller shape. Implementing the interfaces on the activity also matches how setAdListener and setOnClickListener already take `this` in spirit, since the AdView constructor is already given `this` as its context.

In onClick I use an if/else chain on v.getId() rather than a switch. That way the code does not depend on whether the R.id fields are compile-time constants. The ids compared are exactly the ones initViews already passes to findViewById for these two views, R.id.iconBack and R.id.btnOpenChat, so getId on the clicked view returns one of them. Any other view would fall through both branches and do nothing. No other view is given this listener, so that branch is never taken.

The ordering in onCreate does not change. initViews runs first, so backIcon, openChatButton and phoneInput are assigned before setupListeners passes `this` to them. loadBannerAd still runs last, after the listeners are in place. The comment there, saying a failed banner load does not affect the chat button, stays true: the ad callbacks only log and never touch the button or the input.

The behaviour should be identical. Take an empty input. Today the anonymous listener sees TextUtils.isEmpty("") as true and sets the error "Please enter number" on phoneInput. After the change, onClick sees R.id.btnOpenChat, calls onOpenChatClicked, which makes the same check and sets the same error. Now take the input "9876543210" with a picker whose code with plus is "+91". Both before and after, openWhatsAppChat formats "whatsapp://send/?&phone=%s%s" into "whatsapp://send/?&phone=+919876543210" and starts the view intent. openWhatsAppChat itself is untouched, including its catch for ActivityNotFoundException and its dialog text.

For the ads, an error whose message is "No fill" logs "Banner ad failed to load: No fill" under the tag "FacebookAd", both before and after. The constant holds the same string, and the message texts for loaded, clicked and impression stay word for word. Log.e stays Log.e. I am not changing the log level, even though these are not errors, because the task is a pure restructuring.

What changes for the outside is small. WADirectActivity gains two interfaces, and with them public onClick, onError, onAdLoaded, onAdClicked and onLoggingImpression methods. The activity is opened from the home screen by class and listed by class in the start test. Neither use depends on its method set, so both keep compiling and keep launching it the same way. None of these method names clash with anything AppCompatActivity declares, since onError and friends come only from the ad SDK interface.

The doc comment on loadBannerAd currently says "The listener only logs events". Once the listener is the activity, that reads as if some separate object still exists. I will reword it to say that the activity is the listener and its ad callbacks only log. The part about the view being added to the container before loadAd stays as it is, because those lines stay as they are. The comment about only empty input being rejected moves with the check into onOpenChatClicked, where it is still accurate.

A test for this should pin down the routing rather than the layout. With an empty phoneInput, performClick on the btnOpenChat view should leave the error "Please enter number" on the input and start no activity. With a non-empty number it should try to start an ACTION_VIEW intent whose data begins with "whatsapp://send/?&phone=". Clicking the iconBack view should finish the activity the way onBackPressed does. Those three checks cover both branches of onClick and both branches of the validation. They would pass the same way against the current anonymous-class version, which is the point of a refactor.

@@ -23,7 +23,9 @@
 import com.elvorio.socialmediadownloader.util.AppUtils;
 import com.hbb20.CountryCodePicker;
 
-public class WADirectActivity extends AppCompatActivity {
+public class WADirectActivity extends AppCompatActivity implements View.OnClickListener, AdListener {
+
+    private static final String AD_LOG_TAG = "FacebookAd";
 
     EditText phoneInput;
     Button openChatButton;
@@ -58,30 +60,13 @@
     }
 
     /**
-     * The banner id comes from string resources. The listener only logs events, so a failed load
-     * leaves an empty ad view in the container. The view is added to the container before loadAd
-     * is called.
+     * The banner id comes from string resources. The activity is the listener and its ad callbacks
+     * only log events, so a failed load leaves an empty ad view in the container. The view is added
+     * to the container before loadAd is called.
      */
     private void loadBannerAd(){
         bannerAd = new AdView(this, getString(R.string.ad_banner_id), AdSize.BANNER_HEIGHT_50);
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("FacebookAd", "Banner ad failed to load: " + adError.getErrorMessage());
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e("FacebookAd", "Banner ad loaded");
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e("FacebookAd", "Banner ad clicked");
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e("FacebookAd", "Banner ad impression logged!");
-            }
-        });
+        bannerAd.setAdListener(this);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
@@ -89,25 +74,28 @@
 
     private void setupListeners() {
         titleText.setText("WhatsApp Direct");
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backIcon.setOnClickListener(this);
+        openChatButton.setOnClickListener(this);
+    }
 
-        openChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String number = phoneInput.getText().toString();
-                // Only empty input is rejected; any other text is passed to openWhatsAppChat.
-                if (TextUtils.isEmpty(number)) {
-                    phoneInput.setError("Please enter number");
-                } else {
-                    openWhatsAppChat(number);
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iconBack) {
+            onBackPressed();
+        } else if (id == R.id.btnOpenChat) {
+            onOpenChatClicked();
+        }
+    }
+
+    private void onOpenChatClicked() {
+        String number = phoneInput.getText().toString();
+        // Only empty input is rejected; any other text is passed to openWhatsAppChat.
+        if (TextUtils.isEmpty(number)) {
+            phoneInput.setError("Please enter number");
+        } else {
+            openWhatsAppChat(number);
+        }
     }
 
     @Override
@@ -121,4 +109,24 @@
         // button.
         loadBannerAd();
     }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        Log.e(AD_LOG_TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        Log.e(AD_LOG_TAG, "Banner ad loaded");
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        Log.e(AD_LOG_TAG, "Banner ad clicked");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        Log.e(AD_LOG_TAG, "Banner ad impression logged!");
+    }
 }
